In the attribute filter table, a row with no attribute name or no value is left out when the filters are read, and nothing tells the user. A search can run with fewer conditions than the table shows.

Rows that will be left out should look different from the others, and hovering over one should say what is missing. The panel should show how many filters are affected, and offer a quick way to reach the first one and fill in its empty cell. Which filters are read, and in what form, must stay exactly as today.

The weakness sits in getRows. For every row it fetches the name and the value, and if either is null or has no characters it executes a bare continue. The row never reaches the returned array and no one is told. The rule itself is sensible, since a condition without an attribute or without a value says nothing. The trouble is that the rule lives only in the reading code, while the table draws such a row like any other.

This matters because of what happens to the result. PSEQSearchOccurrenceNotesDialog stores what getRows returns as its confirmed rows and hands that array to setRows later. A half-filled filter therefore drops out of the confirmed criteria, and it is also gone once the confirmed rows are put back. The user may well think the search was narrowed by a condition that never took part.

I could make getRows refuse or complain when it meets an incomplete row. That would change what callers get today: a dialog that confirms happily would suddenly have an exception or a null to handle. Passing the incomplete triple through is no better, because whatever builds the query would then receive an empty name or value. So getRows keeps its result, and the panel itself shows which rows it is going to leave out.

The display and the reading must not drift apart, so the first step is to have one statement of the rule. I move the test into isIncomplete, which asks isCellEmpty about the name column and the value column. isCellEmpty treats null and the zero-length string alike, exactly as the present condition does. getRows then calls isIncomplete, and so do the cell renderer, the counter and the jump to the empty cell. An empty operator is deliberately not part of it, because getRows does not skip a row for that.

Take the rows "Size", "=", "" and "Qty", ">", "5". At present getRows returns the three strings "Qty", ">", "5", and the table gives no hint that the first row is gone. With the new code getRows returns the same three strings, but the first row is drawn in grey, its value cell is tinted, its tooltip reads "No value: this filter is not used", and the line below the buttons reads "1 of 2 filters incomplete, not used". If the value "10" is then put into the first row, getRows returns six strings, the marking disappears and the line goes blank.

A value made of a single space deserves a thought. The present condition checks only the length, so a space counts as a value and the row is read. I keep that. Trimming in the display would mark a row as unused although it is used, and trimming in the reading would alter the criteria. The marking has to report what happens, not what might be tidier.

For the drawing I use a subclass of DefaultTableCellRenderer, registered for Object, which is the column class DefaultTableModel reports for every column. One renderer instance paints all cells, and DefaultTableCellRenderer remembers the colours passed to setForeground and setBackground. Without a reset, one incomplete row would bleed its grey into every cell painted after it. So I set both to null before calling super, which makes it fall back to the table's own colours. A selected row keeps the normal selection colours and is explained only by its tooltip, so the selection stays readable.

The row and column given to a renderer are view indices, while the model is asked by model index. Users can drag the column headings of a JTable, so the value column need not be the third one on screen. The renderer converts both indices before it asks about a cell, and the jump to an empty cell converts the column the other way. Without that, a rearranged table would tint the wrong cell or open the wrong editor.

There is also a repaint trap. When a cell is edited, DefaultTableModel announces a change of that one cell, and JTable repaints only that cell. Here the grey covers the whole row, so the name and operator cells would stay grey after the value has been filled in. The model listener therefore repaints the table and refreshes the count on each change. I register it after the initial rows are in place and call updateStatus once at the end of the layout, so filters passed to the constructor are counted from the start.

The count goes on its own line below the buttons rather than beside them. Next to three buttons a sentence would soon be cut off in a narrow dialog. When nothing is incomplete the label holds a single space instead of an empty string, so its height stays constant and the table does not jump when a message appears or disappears. The cost is one more line of height in the panel, which I accept.

The table scrolls, so a marked row can be out of sight. That is why I add a button that finds the first incomplete filter in view order, selects it and opens the missing cell: the name if that is empty, otherwise the value. It first ends any running edit, because the text just typed may be what completes the row; in that case the search for an incomplete row simply goes on to the next one or finds none. The button is enabled only while the count is above zero. The Add and Remove buttons keep their order and their place on the left, and PSESearchCriteriaPanel, which disables the Add button it gets from the panel, is not affected.

One limit remains: the count follows the model, so while a value is still being typed the row is shown as incomplete until the cell edit ends. I considered listening to the editor's document, but that means tracking an editor component that comes and goes, for a state that corrects itself as soon as the edit is stopped. I leave it at the model.

The new texts are fetched through the registry with a default, the same way the button labels are. The keys probably do not exist in the registry yet, in which case the defaults apply; translations can follow. The count text uses numbered format positions, so a translation may put the total before the number of incomplete rows.

A test should pin down three things. First, getRows returns the same arrays for rows with a null name, an empty name, a null value, an empty value, a single space as value and a null operator; only the first four are left out. Second, the renderer component for a complete row, asked for straight after an incomplete one, has no tooltip and the table's own foreground. Third, after the value column has been moved to the front, the tinted cell is still the one holding the empty value. The button can be checked by clicking it on a table whose second row lacks a value and asking for the editing row, which should be 1.

@@ -3,6 +3,8 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -14,15 +16,20 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * A table of attribute filters (attribute, operator, value), one row per filter, with Add and
  * Remove. The attributes offered are given as triples (name, type, length); rows are given and
- * read as triples (name, operator, value).
+ * read as triples (name, operator, value). A row without a name or without a value is not read;
+ * such rows are marked in the table and counted below it.
  */
 public class AttributeFilterPanel extends JPanel
 {
@@ -31,6 +38,16 @@
     /** The operators offered. */
     public static final String[] OPERATORS = { "=", "!=", "<", ">", "<=", ">=" };
 
+    private static final int NAME_COLUMN = 0;
+
+    private static final int VALUE_COLUMN = 2;
+
+    /** The text colour of a row that is not read. */
+    private static final Color INCOMPLETE_FOREGROUND = Color.GRAY;
+
+    /** The background of the cell that is missing in such a row. */
+    private static final Color MISSING_BACKGROUND = new Color(255, 235, 205);
+
     private final String[] attributeNames;
 
     private final String[] attributeTypes;
@@ -42,6 +59,16 @@
     private final JButton addButton;
 
     private final JButton removeButton;
+
+    private final JButton incompleteButton;
+
+    private final JLabel statusLabel;
+
+    private final String statusText;
+
+    private final String noNameText;
+
+    private final String noValueText;
 
     /**
      * @param rows the filters to start with: triples name, operator, value
@@ -105,7 +132,36 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(addButton);
         buttons.add(removeButton);
-        add(buttons, BorderLayout.SOUTH);
+        incompleteButton = new JButton(reg.getString("goToIncomplete", "Go to Incomplete"));
+        incompleteButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                editFirstIncomplete();
+            }
+        });
+        buttons.add(incompleteButton);
+        statusLabel = new JLabel();
+        statusText = reg.getString("incompleteFilters", "%1$d of %2$d filters incomplete, not used");
+        noNameText = reg.getString("filterWithoutName", "No attribute: this filter is not used");
+        noValueText = reg.getString("filterWithoutValue", "No value: this filter is not used");
+        table.setDefaultRenderer(Object.class, new FilterCellRenderer());
+        model.addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent e)
+            {
+                // the whole row changes its look, not only the cell edited
+                table.repaint();
+                updateStatus();
+            }
+        });
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(buttons, BorderLayout.CENTER);
+        south.add(statusLabel, BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
+        updateStatus();
         addButton.setEnabled(count > 0);
     }
 
@@ -155,7 +211,7 @@
         {
             Object name = model.getValueAt(i, 0);
             Object value = model.getValueAt(i, 2);
-            if (name == null || name.toString().length() == 0 || value == null || value.toString().length() == 0)
+            if (isIncomplete(i))
             {
                 continue;
             }
@@ -186,4 +242,83 @@
     {
         setRows(null);
     }
+
+    private boolean isCellEmpty(int modelRow, int modelColumn)
+    {
+        Object cell = model.getValueAt(modelRow, modelColumn);
+        return cell == null || cell.toString().length() == 0;
+    }
+
+    /** Whether getRows leaves out the row. */
+    private boolean isIncomplete(int modelRow)
+    {
+        return isCellEmpty(modelRow, NAME_COLUMN) || isCellEmpty(modelRow, VALUE_COLUMN);
+    }
+
+    private void updateStatus()
+    {
+        int incomplete = 0;
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+            if (isIncomplete(i))
+            {
+                incomplete++;
+            }
+        }
+        // a blank keeps the height of the label
+        statusLabel.setText(incomplete == 0 ? " " : String.format(statusText, incomplete, model.getRowCount()));
+        incompleteButton.setEnabled(incomplete > 0);
+    }
+
+    /** Selects the first incomplete row and opens its empty cell. */
+    private void editFirstIncomplete()
+    {
+        stopEditing();
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            int modelRow = table.convertRowIndexToModel(row);
+            if (isIncomplete(modelRow))
+            {
+                int missing = isCellEmpty(modelRow, NAME_COLUMN) ? NAME_COLUMN : VALUE_COLUMN;
+                int column = table.convertColumnIndexToView(missing);
+                table.changeSelection(row, column, false, false);
+                if (table.editCellAt(row, column))
+                {
+                    table.getEditorComponent().requestFocusInWindow();
+                }
+                return;
+            }
+        }
+    }
+
+    /** Marks the rows that getRows leaves out and tells the reason as tool tip. */
+    private class FilterCellRenderer extends DefaultTableCellRenderer
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            // drop the colours left from the cell painted before
+            setForeground(null);
+            setBackground(null);
+            super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+            setToolTipText(null);
+            int modelRow = t.convertRowIndexToModel(row);
+            if (isIncomplete(modelRow))
+            {
+                setToolTipText(isCellEmpty(modelRow, NAME_COLUMN) ? noNameText : noValueText);
+                if (!isSelected)
+                {
+                    setForeground(INCOMPLETE_FOREGROUND);
+                    int modelColumn = t.convertColumnIndexToModel(column);
+                    if ((modelColumn == NAME_COLUMN || modelColumn == VALUE_COLUMN) && isCellEmpty(modelRow, modelColumn))
+                    {
+                        setBackground(MISSING_BACKGROUND);
+                    }
+                }
+            }
+            return this;
+        }
+    }
 }
